The target-type controls on the brush target screen only get their starting value once, when the drawing canvas first reports that it is ready. If the user switches to a different active brush while this screen is hidden and then comes back, the canvas gets the new brush but the controls still show the old brush's target type. The controls should follow the active brush every time the screen is shown again. Having no active brush at that moment should leave the controls as they are instead of crashing the screen.

Today the fragment does two separate things with the active brush, at two different times. In onHiddenChanged, when the fragment becomes visible and the canvas has been found, it hands BrushApplication.getActiveBrush() to mDrawingCanvasView.setBrush. In viewInitialized, which runs only after the canvas posts MSG_VIEW_INITIALIZED, it creates a DrawingViewController, makes it the canvas's touch delegate, presets mTargetTypeControlsView with the active brush's getBrushTargetType(), and then installs the controller as the controls' delegate. The controls are never touched again after that.

So the two halves drift apart. Suppose brush A with target type X is active when the canvas initializes, and the controls show X. The user hides this fragment, picks brush B with target type Y somewhere else, and returns. Under the present lines, onHiddenChanged(false) gives the canvas brush B, but the controls still show X. Drawing then uses B while the controls claim X. Under the new lines, the same return also presets the controls to Y, so what the user sees matches what the canvas draws with.

The fix belongs in this fragment, because it is the place that already knows when the screen is shown again and already owns both views. I want one small private routine that sets the controls from the active brush. Both viewInitialized and the visible branch of onHiddenChanged will use it. That way the initial preset and the later refresh cannot differ in how they read the brush.

That routine has to respect the ordering the class already relies on. The header comment and the doc on viewInitialized say input should only reach the controller once the canvas is ready. If onHiddenChanged(false) arrives before MSG_VIEW_INITIALIZED, there is no controller yet. Presetting the controls then would be pointless, because viewInitialized will do it anyway, and it could be harmful if the controls react to the call. So the routine does nothing until a controller exists. To know that, the controller has to outlive viewInitialized, and I keep it in a new field instead of a local.

I also considered calling setInitialTargetType directly inside the existing null-checked block of onHiddenChanged. That block only tests mDrawingCanvasView, which is set in onCreateView long before the canvas is initialized, so it would not give the "only after initialization" guarantee. I therefore leave the canvas block alone and add a separate visible-only call to the routine. The routine carries its own guard on the controller and on mTargetTypeControlsView.

The routine calls setInitialTargetType more than once. The name suggests it was written for a single preset. It probably just sets the selected target type. It may also notify the delegate, which would then push the same target type the active brush already has, so the extra call should be harmless. Still, I want to check the controls' implementation for that before relying on it.

The null active brush is the remaining edge case. The existing comment in viewInitialized admits that a null from getActiveBrush throws a NullPointerException there. Now that the same read also runs on every return to the screen, that crash would become much easier to hit. The routine therefore leaves the controls untouched when there is no active brush. This changes one caller-visible behaviour: viewInitialized no longer throws in that case. The controller is still created and installed on both the canvas and the controls. I remove the comment that describes the throw, and the new doc explains the quiet no-op instead.

The order in viewInitialized stays as it was. The controller is created first and set as the canvas's touch delegate. Then the controls are preset, and only after that is the controller installed as the controls' delegate. The only difference is that the controller now lives in a field. When the canvas initializes a second time, for example after its surface is recreated while mRoot is reused, the field simply points at the newest controller, which is the one both views are then wired to.

The file header also needs a small update. It says that each time the fragment is shown again the canvas gets the current active brush. It should now also say that the controls are set to that brush's target type. The field gets a short doc explaining why it is kept and when it becomes non-null.

A test should pin down a few things. After initialization with brush A, showing the fragment again with brush B active must leave the controls on B's target type. A visibility change before MSG_VIEW_INITIALIZED must not touch the controls at all. Initialization with no active brush must still install the controller on both views without throwing. Hiding the fragment must not change the controls either.

@@ -3,7 +3,8 @@
  * posts MSG_VIEW_INITIALIZED to the UI handler, one DrawingViewController is created and set as
  * both the canvas's touch delegate and the controls' delegate, and the controls are preset to the
  * active brush's target type. Each time the fragment is shown again, the canvas is given the
- * current active brush.
+ * current active brush and, once the canvas has been initialized, the controls are set to that
+ * brush's target type.
  */
 package com.adobe.creativeapps.brush.fragment;
 
@@ -33,6 +34,12 @@
     private View mRoot;
     private BrushTargetTypeControlsView mTargetTypeControlsView;
     private DrawingCanvasSurfaceView mDrawingCanvasView;
+
+    /**
+     * Set in viewInitialized; stays null until the canvas has posted MSG_VIEW_INITIALIZED, which
+     * tells syncTargetTypeControls whether the controls may be preset yet.
+     */
+    private DrawingViewController mDrawingViewController;
 
 	@Nullable
 	@Override
@@ -84,6 +91,13 @@
 		if (!hidden && (mDrawingCanvasView != null)) {
 			mDrawingCanvasView.setBrush(BrushApplication.getActiveBrush());
 		}
+
+		// The active brush may have changed while this fragment was hidden, so the target-type
+		// controls follow it too; before the canvas is initialized this does nothing and
+		// viewInitialized presets them instead.
+		if (!hidden) {
+			syncTargetTypeControls();
+		}
 	}
 
 	/**
@@ -91,12 +105,25 @@
 	 * the controller only once the canvas is ready.
 	 */
 	private void viewInitialized(CanvasSurfaceView canvas) {
-		DrawingViewController drawingViewController = new DrawingViewController(mDrawingCanvasView);
-		mDrawingCanvasView.setTouchDelegate(drawingViewController);
+		mDrawingViewController = new DrawingViewController(mDrawingCanvasView);
+		mDrawingCanvasView.setTouchDelegate(mDrawingViewController);
 
-		// Needs an active brush here; a null from getActiveBrush would throw a
-		// NullPointerException.
+		syncTargetTypeControls();
+		mTargetTypeControlsView.setBrushTypeControlsViewDelegate(mDrawingViewController);
+    }
+
+	/**
+	 * Presets the target-type controls to the active brush's target type. Does nothing until the
+	 * canvas has been initialized, and leaves the controls as they are when there is no active
+	 * brush instead of throwing a NullPointerException.
+	 */
+	private void syncTargetTypeControls() {
+		if (mDrawingViewController == null || mTargetTypeControlsView == null) {
+			return;
+		}
+		if (BrushApplication.getActiveBrush() == null) {
+			return;
+		}
 		mTargetTypeControlsView.setInitialTargetType(BrushApplication.getActiveBrush().getBrushTargetType());
-		mTargetTypeControlsView.setBrushTypeControlsViewDelegate(drawingViewController);
-    }
+	}
 }
